The status text for a played turn goes wrong when the turn's play date is unusable or runs ahead of the server's time. A missing date can break the whole message, even in fast games that never show a time, and a date slightly in the future gives a negative elapsed time. The played words should always appear, with a time only when it makes sense.

In the default case of the active status, I see the elapsed time worked out before the message is chosen. The play date goes into `TimeUtils.parseDate`, `getTime()` is called directly on the result, and the server's current time is the other end of the span. If parsing gives back no date, that call throws and the player loses the sentence about the played words as well, although the words do not depend on the date. Fast games are exposed too: the value is computed for them even though only the `!game.isFastGame()` branch uses it.

The second weakness is the order of the two moments. Nothing makes sure the play date lies at or before the server time. The two values probably reach the app by different routes, so a small skew right after a move is plausible. With a play date of 12:00:05 and a server time of 12:00:00, `toElapsedTime` receives a start five seconds later than its end. What it makes of a negative span still has to be checked, but no wording for one can be right. Under the new lines the start becomes the smaller of the two values, so both arguments stand for 12:00:00 and the span is zero, the same input a turn played at that very moment already gives.

I want the time text in a small private method that is called only for games that are not fast. It returns either the line break together with the formatted text, or an empty string. Keeping the line break inside that result matters: if the caller still added it first, a turn without a date would end in an empty second line. For a turn whose play date is null, the present code hands null to the parser and then calls `getTime()` on whatever comes back; the new code stops before parsing and shows just the played sentence. Falling back to the current time instead would be simpler, but it would claim that an old move has just happened, so leaving the time out is more honest.

I limit the start rather than skip the line when the date is ahead, because a few seconds of skew still means the turn is recent and the player should see that. The cost is that a date far in the future also reads as just played, which I accept. The parser probably returns null for text it does not understand; if it throws instead, malformed text would still fail, and that is worth checking. For a usable date at or before the server time, the arguments and the resulting text are what they are today.

A test should pin down four cases: a past date keeps its two-line text, a future date passes equal start and end values, a missing date gives the played sentence with no trailing line break, and a fast game without a date shows its sentence normally. `AdGameStatusView` passes its game through `setGame(game, true)`, and that call needs no change. The class comment promises a time for every game that is not fast, so I correct it as well.

@@ -3,7 +3,8 @@
  * setGame stores the game and immediately calls init. init first works out an opponent display
  * name, then picks a message by game.getStatus() and, for some statuses, by the type of the last
  * turn. getActiveStatus handles games in progress: it describes the last pass, swap or played
- * words, and for non-fast games adds how long ago the turn happened, measured against server time.
+ * words, and for non-fast games adds how long ago the turn happened, measured against server time,
+ * provided the played turn has a usable date.
  * The game must be set before the private methods run, since they use it without a null check.
  */
 package com.drabenex.apalabrados.views;
@@ -21,6 +22,7 @@
 import com.drabenex.apalabrados.model.Game;
 import com.drabenex.tools.utils.ServerUtils;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class GameStatusView extends TextView {
@@ -191,10 +193,6 @@
 				lastTurnResult = TextUtils.join("', '", game.getLastTurn().getPlayedWords()).toUpperCase(Locale.US);
 			}
 
-			// Elapsed time runs from the last turn's play date to the server's current time, not
-			// the device clock. It is computed even for fast games, where it goes unused.
-			String timeAgo = TimeUtils.toElapsedTime(getResources(), TimeUtils.parseDate(game.getLastTurn().getPlayDate()).getTime(), ServerUtils.getServerTimeNow(getContext()).getTime());
-
 			if (game.isPlayersTurn()) {
 				text = String.format(context.getString(R.string.played_opponent), opponentName, lastTurnResult);
 			} else {
@@ -202,11 +200,7 @@
 			}
 
 			if (!game.isFastGame()) {
-
-				text += "\n";
-
-				String time = String.format(context.getString(com.drabenex.chatxmpp.R.string.time_ago), timeAgo);
-				text += time;
+				text += getTimeAgoLine();
 			}
 
 			break;
@@ -214,4 +208,28 @@
 		return text;
 	}
 
+	/**
+	 * Returns a line break followed by how long ago the last turn was played, or an empty string
+	 * when the turn has no usable play date.
+	 */
+	private String getTimeAgoLine() {
+		String playDate = game.getLastTurn().getPlayDate();
+		if (TextUtils.isEmpty(playDate)) {
+			return "";
+		}
+
+		Date playedAt = TimeUtils.parseDate(playDate);
+		if (playedAt == null) {
+			return "";
+		}
+
+		// Elapsed time runs from the last turn's play date to the server's current time, not the
+		// device clock. A play date ahead of the server counts as played right now.
+		long now = ServerUtils.getServerTimeNow(getContext()).getTime();
+		long start = Math.min(playedAt.getTime(), now);
+		String timeAgo = TimeUtils.toElapsedTime(getResources(), start, now);
+
+		return "\n" + String.format(getContext().getString(com.drabenex.chatxmpp.R.string.time_ago), timeAgo);
+	}
+
 }
